Uploading a profile photo sends the picked bitmap at full resolution as a quality-90 JPEG. A camera photo becomes a body of several megabytes, which is slow and costly on mobile data. An image with transparency usually comes out with black areas, because JPEG has no alpha. If the platform fails to encode the bitmap, the failure is ignored and an empty or partial body is posted anyway.

Uploads should be limited to a sensible resolution and kept within a size budget where the quality allows. Transparent areas should become white. An encoding failure should reach the subscriber as an error. The endpoint, query parameter, content type and parsed response stay as they are.

Today `uploadProfile` builds its POST body inside the `fromCallable` lambda. It creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)`. It then wraps `bytes.toByteArray()` in a `ByteArrayContent` with type "image/jpeg". Nothing looks at the bitmap's dimensions, nothing looks at its alpha, and the boolean that `compress` returns is thrown away. Every weakness in the upload comes from that single line.

The first problem is size. The bitmap the gallery or camera hands over can easily be 4000 by 3000 pixels. At quality 90 that produces a multi-megabyte body, all held in memory and sent in one request. A profile photo is shown at phone-screen sizes, so nearly all of those pixels are wasted bandwidth and wasted server storage. The second problem is transparency. A PNG with transparent regions is compressed straight to JPEG, and those regions typically come out black. The third is correctness. When `compress` returns false the stream may be empty or partial, yet the code still posts it. The server then gets a broken image, or the failure surfaces as an obscure server error instead of an `onError` that names the real cause.

I keep the request side exactly as it is. That means the same `GenericUrl(imageUrl)`, the same `main` query parameter, the same "image/jpeg" `ByteArrayContent`, the same `JsonObjectParser` and `parseAs(String[].class)`, and the same fixed-size list from `Arrays.asList`. The server contract does not move. Only the bytes of the body change, and they stay a valid JPEG.

The body encoding moves into a static method, `encodeForUpload(Bitmap)`, that returns the JPEG bytes or throws `IOException`. I make it package-private rather than private. Tests in this project probably run against Android classes already, since the test support drives the service directly. So a test can check the encoding without a backend. It works in two stages. A preparation step decides the target size and whether the image needs flattening. A compression step loops over qualities until the body fits.

For the size limit I bound the longer edge to `MAX_IMAGE_EDGE`, which is 1600 pixels, and keep the aspect ratio. The scale is `MAX_IMAGE_EDGE / longerEdge` as a float. Each dimension is rounded and clamped to at least 1, so an extremely thin strip never yields a zero-sized bitmap. Take a 4000 by 3000 photo. Today it goes out at 4000 by 3000 and quality 90. With the new code the scale is 0.4 and it becomes 1600 by 1200. A 5000 by 2 strip scales to 1600 by 1, where rounding alone would give 1 anyway and the clamp guards the cases below 0.5. An image whose longer edge is already 1600 or less keeps its size.

I considered `Bitmap.createScaledBitmap`, but it does not solve transparency. So I draw into a fresh `ARGB_8888` bitmap through a `Canvas`. The canvas is first filled with `Color.WHITE`, and then the source is drawn into a `Rect` of the target size with a `Paint` carrying `FILTER_BITMAP_FLAG` for smooth downscaling. That single pass handles both scaling and flattening. The copy is made only when it is needed, meaning when the size changes or `bitmap.hasAlpha()` is true. An opaque image that is already small enough is passed through untouched, so there is no extra allocation in the common case of a modest JPEG-decoded photo.

For the byte budget I compress at `INITIAL_JPEG_QUALITY`, which is 90, the same quality used today. If the result is larger than `MAX_IMAGE_BYTES`, one mebibyte, I reset the stream and try again 10 lower, stopping at `MIN_JPEG_QUALITY`, 50. The possible qualities are therefore 90, 80, 70, 60 and 50. The loop returns as soon as the body fits. Once the next step would drop below 50, it returns the last attempt even if that is still over the budget. I would rather send a slightly large image than refuse to upload a legitimate photo or degrade it into mush. The server presumably has its own limit and will answer with an HTTP error if it disagrees. That error already reaches the subscriber, because `execute` throws on non-success statuses.

Every `compress` call is now checked. A false return becomes an `IOException` whose message names the quality that failed. Inside `fromCallable` that exception arrives through `onError`, which matches how the rest of the service reports failures, and no request is sent at all. This is a behaviour change a caller can notice, but it only replaces a silent broken upload with an explicit error.

The prepared copy can be large. At 1600 by 1600 in ARGB_8888 it is about ten megabytes of pixels. So `encodeForUpload` recycles it in a `finally` once the bytes are taken, but only when it is a different object from the caller's bitmap. The caller's bitmap is never modified and never recycled, just as today. An activity that still shows it in an `ImageView` keeps working.

All of this still runs on the subscriber's scheduler, inside the callable. Subscription-time laziness is unchanged, and the extra drawing and re-compression cost stays off the main thread whenever callers subscribe on a background scheduler, as they do for the other calls in the app.

Next, I considered simply lowering the fixed quality, say to 70. It would shrink bodies but leave a 4000-pixel image at 4000 pixels. It would also lower quality for small images that never needed it, and it does nothing for transparency or for the ignored return value. Decoding with `inSampleSize` would be cheaper, but that happens where the bitmap is loaded, not here. This method receives a ready `Bitmap`, so bounding it here covers every caller at once.

Some comments have to follow the change. The file header gains a sentence saying that images are scaled, flattened and compressed to a budget before they are sent, and the class Javadoc one saying that uploaded images are prepared so a camera-sized photo does not travel at full resolution. The Javadoc of `uploadProfile` points to the encoding method and states that the caller's bitmap is left alone. The inline comment claiming the bitmap is compressed at quality 90 in memory and the whole array becomes the body is no longer true, so it goes. The new constants carry their own comments explaining the limits.

There are edge cases to keep in mind. An opaque 800 by 600 image that compresses under one mebibyte at quality 90 produces exactly the same bytes as today, because no copy is made and the first attempt succeeds. An 800 by 600 PNG with alpha keeps its size but goes through a white-backed copy, so its transparent corners become white instead of black. A noisy 1600 by 1200 photo that is still over budget at 90 is retried at 80, then 70, and so on. A recycled bitmap makes `compress` throw `IllegalStateException` as it does today, and that also reaches `onError` through `fromCallable`.

A test should pin down several points. A 4000 by 3000 bitmap encodes to a JPEG whose decoded size is 1600 by 1200. A bitmap at or under the edge limit keeps its dimensions. A fully transparent bitmap decodes to white pixels. The caller's bitmap is not recycled afterwards. A small opaque bitmap's bytes equal those of a direct quality-90 compress. On the request side, a test should confirm that the upload still posts "image/jpeg" with the `main` query parameter and parses the id array.

@@ -4,12 +4,18 @@
  * subscriber's scheduler, and exceptions arrive through onError. The two generated API clients and
  * the plain image request factory share one BufferedHttpTransport and one initializer. That
  * initializer attaches the stored session token to each request as it is built. The roots come
- * from a system property when it is set, otherwise from the defaults.
+ * from a system property when it is set, otherwise from the defaults. Profile images are scaled
+ * down to a bounded resolution, drawn over white when they have transparency, and compressed to
+ * JPEG within a size budget before they are sent.
  */
 package com.privolia.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -52,6 +58,8 @@
  * {@link IPrivoLiaService} over the generated Gendr and GendrMatches clients, plus the profile
  * image calls, which go over plain HTTP to the image root. Every call does its work when it is
  * subscribed to. The session token that {@link PreferenceUtils} stores goes with every request.
+ * Uploaded images are prepared by {@link #encodeForUpload(Bitmap)}, so a camera-sized photo does
+ * not travel at full resolution.
  */
 public class PrivoLiaService implements IPrivoLiaService {
 
@@ -65,6 +73,33 @@
      * getMatches takes the user's matches in one page of this size.
      */
     private static final int MATCHES_PAGE_SIZE = 1000;
+
+    /**
+     * Longest edge, in pixels, of a profile image as it is sent. Larger bitmaps are scaled down
+     * with their aspect ratio kept; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    /**
+     * Size, in bytes, that the JPEG body of an upload should stay within. The quality is lowered
+     * step by step until the body fits or the lowest quality is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * JPEG quality of the first compression attempt.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality tried; the attempt at this quality is sent even when it is over budget.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * Amount the JPEG quality drops between two attempts.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Cached service. getInstance replaces it when called with a different application context.
@@ -186,25 +221,95 @@
 
     /**
      * Sends the image as the main or an additional profile photo and returns the stored images'
-     * ids.
+     * ids. The bitmap is prepared for upload first, see {@link #encodeForUpload(Bitmap)}; the
+     * caller's bitmap itself is neither changed nor recycled. When the image cannot be encoded,
+     * nothing is sent and the subscriber gets an IOException.
      */
     public Observable<List<String>> uploadProfile(Context context, Bitmap bitmap, boolean isMain) {
         return Observable.fromCallable(() -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The bitmap is compressed to JPEG at quality 90 in memory, and the whole byte array
-            // becomes the POST body.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            // Scaling and compressing run on the subscriber's scheduler, like the request itself.
+            // The whole JPEG is held in memory and becomes the POST body.
+            byte[] jpeg = encodeForUpload(bitmap);
             GenericUrl url = new GenericUrl(imageUrl);
             // Sent as a query parameter, for example "?main=true".
             url.set("main", isMain);
             // The answer is parsed as a JSON array of strings.
             String[] ids = imageRequestFactory
-                    .buildPostRequest(url, new ByteArrayContent("image/jpeg", bytes.toByteArray()))
+                    .buildPostRequest(url, new ByteArrayContent("image/jpeg", jpeg))
                     .setParser(new JsonObjectParser(jsonFactory))
                     .execute().parseAs(String[].class);
             // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
             return Arrays.asList(ids);
         });
+    }
+
+    /**
+     * Encodes a profile image as the JPEG body of an upload. The bitmap is scaled down so that its
+     * longer edge is at most {@link #MAX_IMAGE_EDGE}, and an image with transparency is drawn over
+     * white, since JPEG keeps no alpha. The result is compressed at {@link #INITIAL_JPEG_QUALITY}
+     * and, while it is larger than {@link #MAX_IMAGE_BYTES}, again at a lower quality down to
+     * {@link #MIN_JPEG_QUALITY}; the last attempt is returned even if it is still over the budget.
+     *
+     * @throws IOException when the platform cannot encode the bitmap as JPEG
+     */
+    static byte[] encodeForUpload(Bitmap bitmap) throws IOException {
+        Bitmap prepared = prepareForUpload(bitmap);
+        try {
+            return compressWithinBudget(prepared);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap to compress: the given one when it is opaque and small enough, otherwise
+     * a new opaque copy of the bounded size with the image drawn over white.
+     */
+    private static Bitmap prepareForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (longerEdge > MAX_IMAGE_EDGE) {
+            float scale = (float) MAX_IMAGE_EDGE / longerEdge;
+            // Clamped to one pixel so that a very thin image never becomes empty.
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        if (targetWidth == width && targetHeight == height && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap prepared = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(prepared);
+        // Transparent areas would otherwise typically come out black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return prepared;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality by {@link #JPEG_QUALITY_STEP} while the
+     * result is over {@link #MAX_IMAGE_BYTES} and the quality can still drop without going below
+     * {@link #MIN_JPEG_QUALITY}.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = INITIAL_JPEG_QUALITY;
+        while (true) {
+            bytes.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                throw new IOException("Could not encode the image as JPEG at quality " + quality);
+            }
+            if (bytes.size() <= MAX_IMAGE_BYTES || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                return bytes.toByteArray();
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
     }
 
     @Override
